The JSON reader of the stand-in servers accepts text that the real backends would refuse. It takes a leading plus or leading zeros on numbers, a bare decimal point, unknown backslash escapes, raw control characters inside strings and any Unicode whitespace between tokens. A u escape such as "-001" quietly becomes a different character, and a malformed one fails with a plain number-format message. It also turns 19-digit integers that fit a long into Doubles. The reader should follow the standard JSON grammar and report every malformed input as malformed JSON. Integral numbers that fit a long should stay Longs.

Json.parse is a small recursive-descent reader. The stand-in servers use it to read request bodies from the app's clients, and probably also their own config, which callers read through Json.object and Json.list, for example the apiKeys, apiUsers and campaigns entries. Because it stands in for real backends, its job is to accept what they accept and refuse what they refuse. A stand-in that is more lenient than the real thing hides client bugs: a client that sends a malformed body passes against the stand-in and then fails against the real server.

The present code is lenient in several places, and two of them say so in comments. In parseString, the default branch of the escape switch appends whatever character follows the backslash, so a backslash before q gives a plain q. That same branch is also the only thing that handles the escapes the standard does allow, namely the quote, the backslash and the slash. Before the backslash check, any character other than the closing quote goes straight into the builder, so a raw newline or tab inside a string is taken as content.

The u escape is worse than lenient. It checks that four characters remain and then hands them to Integer.parseInt with radix 16. That method accepts a sign. A body holding the escape u-001 gives parseInt the text "-001", which is -1, and the cast to char turns it into the character FFFF. The escape u+041 gives the letter A. Four characters that are not hex, such as "00g1", throw a NumberFormatException whose message is the JDK's "For input string" text. Every other failure in this class carries the "Malformed JSON at" message with a position, and this one does not. I want the four characters checked one by one against the ASCII hex digits, and any miss reported as "bad escape" through error(). Character.digit alone is not strict enough, because it also accepts fullwidth and other non-ASCII digits. So I apply it only to characters below 0x80 and count everything else as a miss.

parseNumber scans greedily over any run of "+-0123456789.eE" and then sorts the result by a regex. Anything that matches -?\d{1,18} becomes a Long, and the rest goes to Double.parseDouble. Its own comment admits that "01" gives the Long 1 and "+2" gives the Double 2.0. Double.parseDouble is also happy with "1." and ".5", so those pass too. The value() dispatcher sends every unrecognised first character into parseNumber, which is why a leading plus or a point reaches it at all.

The 18-digit limit in the regex is a separate bug. It contradicts the doc comment on parse, which promises Longs for integral numbers. The integer 9223372036854775807 has nineteen digits, so today it misses the pattern and comes back as the Double 9.223372036854776E18. The exact value is lost, and a client ID or timestamp of that size would come back changed. The limit was probably chosen so that Long.parseLong could never overflow, but there is a simpler approach: call Long.parseLong on any integral text and fall back to Double only when it throws. Then "12345678901234567890", which is too large for a long, still gives the Double 1.2345678901234567E19 as it does now, while everything up to Long.MAX_VALUE stays exact.

I could keep the regex approach and tighten the pattern, but a regex cannot easily report where the number went wrong, and it leaves the greedy scan in place, which swallows characters that belong to the next token. I prefer to walk the grammar directly: an optional minus, then either a single zero or one or more digits, then an optional point followed by at least one digit, then an optional e or E with an optional sign and at least one digit. A small digits() helper moves over a run of ASCII digits and reports whether it found any. A number with no fraction and no exponent is integral and goes to Long.parseLong first. Once the grammar has been checked, Double.parseDouble cannot throw, so the try around it is no longer needed.

Since value() now decides which characters can start a number, it only calls parseNumber for a minus sign or an ASCII digit. For anything else it throws "unexpected character" itself, which is the same message the empty-number case gives today. A leading zero followed by another digit gets its own "leading zero in number" message, so that "01" says what is wrong instead of failing one step later as trailing characters or as a missing comma.

skipSpace uses Character.isWhitespace. That accepts vertical tab, form feed, the separator controls 1C to 1F and the Unicode space separators other than the no-break spaces, none of which JSON allows between tokens. I replace it with the four characters the grammar names: space, tab, newline and carriage return. isDigit gets its own static helper for the same reason. Character.isDigit would let Arabic-Indic or fullwidth digits through, and Long.parseLong would then read them as numbers.

Some examples of how inputs behave now and after the change. "[01]" now gives a list holding the Long 1; afterwards it fails with "leading zero in number". "[+2]" now gives the Double 2.0; afterwards the plus is an "unexpected character". "1." now gives 1.0; afterwards it fails as "bad number 1.". "-" fails today as "bad number -" and still fails with exactly that text, because the new walk stops after the minus and reports the substring it has read. "1e5" gives the Double 100000.0 both before and after, and "-0" gives the Long 0 both before and after.

For strings, the new escape switch names the quote, backslash and slash cases explicitly, keeps n, r, t, b and f as they are, sends u to the new hex reader, and throws "bad escape" for everything else. A raw character below 0x20 fails with "control character in string" before the backslash test. This matches what quote() already does on the writing side, where such characters are always written as escapes, so text from write still parses. Surrogate halves from u escapes still pass through unchanged, as they do now.

Some things stay as they are. The trailing-characters check in parse, the literal handling, object and array parsing, the write side, object() and list(), and the message format in error(). All new failures go through error(), so every malformed input now produces an IllegalArgumentException with the "Malformed JSON at" prefix. The u-escape case used to throw a NumberFormatException, which is a subclass of IllegalArgumentException, so any catch that worked before still works. The comments that describe the old leniency become false and have to go. The class comment and the doc comment on parse must state the stricter grammar and the exact rule for Longs.

What a caller can notice is this: inputs that used to parse leniently now throw, and integers with nineteen digits that fit a long now come back as Long instead of Double. A caller that stores such a value and writes it back gets the same digits out. Before, write would have printed the nearest double through Double.toString, because the value is above the 1e15 cutoff for writing without a fraction. The stand-in's config files probably use plain standard JSON, but that still needs checking, since a stray form feed or a hand-written "+1" in a config file would now fail at startup.

Tests should pin down each case. Leading zero, leading plus, bare leading point, trailing point, an exponent with no digits, and a lone minus must all be rejected. Long.MAX_VALUE and Long.MIN_VALUE must parse to Longs, and a twenty-digit integer must parse to a Double. The escapes for quote, backslash and slash must decode correctly. An unknown escape must be rejected, and so must a u escape with a sign, with a non-hex character, and with fewer than four characters left. A raw newline inside a string must be rejected. A form feed between tokens must be rejected while tab, newline and carriage return are accepted. Finally, every failure should carry the "Malformed JSON at" prefix.

@@ -11,6 +11,9 @@
 /**
  * A one-shot recursive-descent parser: parse wraps the text in an instance whose pos advances
  * through value and the parse helpers, then rejects anything but whitespace after the first value.
+ * It holds to the standard JSON grammar: only space, tab, newline and carriage return count as
+ * whitespace; strings admit no raw control characters and only the standard escapes, with exactly
+ * four hex digits in a u escape; numbers take no leading plus, no leading zeros and no bare point.
  * write walks maps, iterables and scalars back into text.
  */
 final class Json {
@@ -22,7 +25,10 @@
         this.text = text;
     }
 
-    /** Objects become LinkedHashMaps, arrays ArrayLists, integral numbers Longs and other numbers Doubles. */
+    /**
+     * Objects become LinkedHashMaps, arrays ArrayLists, integral numbers (no fraction and no
+     * exponent) that fit a long become Longs, and all other numbers Doubles.
+     */
     static Object parse(String text) {
         Json json = new Json(text);
         Object value = json.value();
@@ -112,7 +118,9 @@
             case 't': return literal("true", Boolean.TRUE);
             case 'f': return literal("false", Boolean.FALSE);
             case 'n': return literal("null", null);
-            default: return parseNumber();
+            default:
+                if (c == '-' || isDigit(c)) return parseNumber();
+                throw error("unexpected character");
         }
     }
 
@@ -156,40 +164,63 @@
         while (true) {
             char c = next();
             if (c == '"') return out.toString();
+            if (c < 0x20) throw error("control character in string");
             if (c != '\\') { out.append(c); continue; }
             char e = next();
             switch (e) {
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
                 case 'n': out.append('\n'); break;
                 case 'r': out.append('\r'); break;
                 case 't': out.append('\t'); break;
                 case 'b': out.append('\b'); break;
                 case 'f': out.append('\f'); break;
-                case 'u':
-                    if (pos + 4 > text.length()) throw error("bad escape");
-                    out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                    pos += 4;
-                    break;
-                // A backslash before any other character yields that character itself, where
-                // standard JSON allows only a fixed set of escapes and rejects the rest.
-                default: out.append(e);
+                case 'u': out.append(hexChar()); break;
+                // Standard JSON allows only the escapes above and rejects a backslash before any
+                // other character.
+                default: throw error("bad escape");
             }
         }
     }
 
     private Object parseNumber() {
         int start = pos;
-        while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) pos++;
+        if (peek() == '-') pos++;
+        if (peek() == '0') {
+            pos++;
+            if (isDigit(peek())) throw error("leading zero in number");
+        } else if (!digits()) {
+            throw error("bad number " + text.substring(start, pos));
+        }
+        boolean integral = true;
+        if (peek() == '.') {
+            pos++;
+            if (!digits()) throw error("bad number " + text.substring(start, pos));
+            integral = false;
+        }
+        if (peek() == 'e' || peek() == 'E') {
+            pos++;
+            if (peek() == '+' || peek() == '-') pos++;
+            if (!digits()) throw error("bad number " + text.substring(start, pos));
+            integral = false;
+        }
         String number = text.substring(start, pos);
-        if (number.isEmpty()) throw error("unexpected character");
-        try {
-            // Leading zeros and a leading plus pass here, which standard JSON does not allow: "01"
-            // gives the Long 1, and "+2" fails the pattern and gives the Double 2.0 from
-            // parseDouble.
-            if (number.matches("-?\\d{1,18}")) return Long.parseLong(number);
-            return Double.parseDouble(number);
-        } catch (NumberFormatException e) {
-            throw error("bad number " + number);
-        }
+        if (integral) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                // Only an integer beyond the range of a long gets here; it becomes the nearest Double.
+            }
+        }
+        return Double.parseDouble(number);
+    }
+
+    /** Advances pos over a run of ASCII digits and tells whether there was at least one. */
+    private boolean digits() {
+        int start = pos;
+        while (isDigit(peek())) pos++;
+        return pos > start;
     }
 
     private Object literal(String word, Object value) {
@@ -199,7 +230,7 @@
     }
 
     private void skipSpace() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) pos++;
     }
 
     private char peek() {
@@ -211,6 +242,24 @@
         return text.charAt(pos++);
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Reads the four hex digits of a u escape at pos into the char they name. */
+    private char hexChar() {
+        if (pos + 4 > text.length()) throw error("bad escape");
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            char h = text.charAt(pos + i);
+            int digit = h < 0x80 ? Character.digit(h, 16) : -1;
+            if (digit < 0) throw error("bad escape");
+            code = code * 16 + digit;
+        }
+        pos += 4;
+        return (char) code;
+    }
+
     private IllegalArgumentException error(String what) {
         return new IllegalArgumentException("Malformed JSON at " + pos + ": " + what);
     }
